Cancelling this node while it waits on the server currently has no visible effect. The request blocks the executing thread until the response arrives, and nothing checks for a cancel, so a slow server holds the workflow.

Cancelling should end the node promptly, both while waiting for the response and while reading it, and it should show as cancelled, not as failed. If the cancel comes before the request goes out, nothing should be sent; if it comes late, no table should be returned. Genuine HTTP errors must read as they do today. Undoing an export the server has already started is out of scope.

The part of execute that matters sets the progress to "Receiving response" and then calls call.execute() on the node's own thread. That call returns only when the response arrives or the client gives up. After it come the status check and the mapper, which turns the response into a table. At no point in that stretch does the code ask the ExecutionContext whether the user has cancelled.

That is the whole cause. In KNIME cancelling is cooperative: the framework records the request, and the node has to notice it by calling checkCanceled. A thread parked in a socket read cannot do that for itself. The framework may also interrupt the thread, but I do not want to rely on that, because a blocking socket read does not generally react to an interrupt.

A bare exec.checkCanceled() before and after the call would be cheap, but it only helps at the edges. The long wait in the middle would remain exactly as long. Something else has to look at the cancel state while the node thread is blocked, and it needs a way to unblock it. OkHttp provides that second half: Call.cancel() may be called from another thread, and it makes the blocked operation fail with an IOException.

The obvious alternative is to enqueue the call and let the node thread poll for the result. I decide against it for two reasons. The application interceptors would then run on one of OkHttp's dispatcher threads instead of the node's thread, and KNIME ties some context to the executing thread, so the config's interceptors could conceivably behave differently there. It would also cover only the wait for the headers, because the body is still read afterwards, when the mapper consumes the response.

So I keep the synchronous call where it is and add a small companion, CancelWatch, that polls the monitor from a daemon thread and cancels the call once a cancel is seen. It spans both the call and the mapper, so a large or trickling body can be aborted as well as a slow first byte. Making it AutoCloseable lets a try-with-resources statement stop the polling on every way out, including a failure.

To make that span readable I move the send, the status check and the mapping into one method, receiveTable. The statements in it are the present ones in the present order. The message still starts with "Encountered HTTP status " and the code, and the body text is still appended when there is any. What remains in execute is the policy for cancelling, which is easier to judge when it is not wrapped around the message building.

An aborted call surfaces as an IOException, and left alone that would mark the node as failed. The catch block therefore asks exec.checkCanceled() first. If the user has cancelled, that throws CanceledExecutionException, which is what the framework expects; otherwise the caught exception is rethrown untouched. I catch Exception and not just IOException because the mapper may wrap a read failure in something else, and execute already declares throws Exception.

I consider testing call.isCanceled() there instead, and it is subtly wrong. OkHttp also cancels a call internally when an overall call timeout expires, so if the client is ever configured with one, a timeout would be presented as a user's cancel. Asking the monitor answers the question I actually have, namely whether the user wants to stop.

There are two checks outside the watched stretch. The one before it matters because this is a POST that starts an export: if the user has already cancelled, the request should not leave the machine at all. The one after it covers a cancel that lands just as the table is finished, and also the chance that a mapper swallows a broken read and returns a short table. In both cases the node ends as cancelled and hands no table downstream.

Take a server that needs 8 seconds to answer and a user who cancels after 3. Under the present lines call.execute() keeps blocking until second 8, and then the mapper is run on the response as if nothing had happened. With the polling interval of 200 milliseconds, the watch sees the request by roughly 3.2 seconds, call.cancel() breaks the wait, and the catch block turns the resulting IOException into CanceledExecutionException. The mapper never runs.

Now take a response with status 404 and the body "Campaign not found", with no cancel. Today that produces an IOException reading "Encountered HTTP status 404: Campaign not found". Afterwards receiveTable throws the same exception with the same text, checkCanceled() passes quietly in the catch block, and the same object is rethrown. A connection failure or a timeout takes the same route and keeps its own message too.

The end of the watch deserves some care. I use shutdown() and not shutdownNow(), because the latter interrupts the polling thread, and a monitor that treats an interrupted thread as cancelled could then trigger a needless call.cancel(). A plain shutdown() drops the periodic task by default and lets a poll in progress finish. The thread is a daemon, so it cannot hold up the exit of the application, and once it has cancelled the call it stops itself.

One limit belongs in the Javadoc. Aborting the call ends only our side of the exchange. If the server has already accepted the POST, it may carry on with the export, and the node has no means here of recalling it. The factory constructs the model from its two port arrays, and that constructor is not involved, so nothing changes for the code that creates the node.

A test should run the node against a local server that delays its headers, cancel through the progress monitor, and assert a CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall the body, since that is the half an asynchronous call would have missed. A third should cancel before execution and assert that the server receives no request. A last one should pin the 404 text without a cancel, so that the translation in the catch block cannot swallow real errors.

@@ -4,7 +4,7 @@
  * incoming config, and turns the response into a table. Both methods read the one settings object
  * that loadValidatedSettingsFrom fills, and both ask the same response mapper for the spec and the
  * table so the two agree. When an input port exists, its config object is forwarded unchanged as
- * the second output.
+ * the second output. Cancelling the node while the request runs aborts the HTTP call.
  */
 package com.bratavan.nodes.brevo.v3.operation.requestsmsrecipientexport;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +46,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RequestSmsRecipientExportNodeModel.class);
 
+    /**
+     * Pause between two looks at the node's cancel state while the request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final RequestSmsRecipientExportNodeSettings nodeSettings = new RequestSmsRecipientExportNodeSettings();
 
     protected RequestSmsRecipientExportNodeModel(final PortType[] inPorts, final PortType[] outPorts)
@@ -50,6 +58,11 @@
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the request and returns the response table. A cancel ends the wait for the response as
+     * well as the reading of its body. It only ends this side of the exchange: a server that has
+     * already accepted the request may still carry out the export.
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec)
         throws Exception
@@ -101,9 +114,37 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 
+		// The POST starts an export on the server, so it is not sent at all after a cancel.
+		exec.checkCanceled();
+
 		// get response
 		exec.setProgress("Receiving response");
-		// A synchronous call that blocks the executing thread until the response arrives.
+		final BufferedDataTable responseTable;
+		try (final CancelWatch cancelWatch = new CancelWatch(exec, call)) {
+			responseTable = this.receiveTable(exec, call);
+		} catch (final Exception e) {
+			// An aborted call fails with an ordinary exception. The monitor, not the call, is asked
+			// for the reason, because a call can also be cancelled by its own timeout.
+			exec.checkCanceled();
+			throw e;
+		}
+		// A cancel that came too late to break the call must not hand on a table either.
+		exec.checkCanceled();
+
+		if (this.getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+    }
+
+    /**
+     * Sends the call and maps its response to the output table. Blocks the executing thread until
+     * the response has arrived and been read, or until the call is cancelled from another thread.
+     */
+    private BufferedDataTable receiveTable(final ExecutionContext exec, final Call call)
+        throws Exception
+    {
 		final Response response = call.execute();
 		// A non-2xx status becomes an IOException carrying the code and any body text, for example
 		// "Encountered HTTP status 404: ..." followed by the server's message.
@@ -115,15 +156,9 @@
 			}
 			throw new IOException(message);
 		}
-        // The mapper chosen by the result format consumes the response and builds the output
-        // table.
-        final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
-
-		if (this.getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		// The mapper chosen by the result format consumes the response and builds the output
+		// table.
+		return this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
     }
 
     @Override
@@ -201,4 +236,53 @@
 		return "";
     }
 
+    /**
+     * Cancels an HTTP call as soon as the node is cancelled. The executing thread is blocked in
+     * the call and cannot look at the cancel state itself, so a background thread does it until
+     * the watch is closed.
+     */
+    private static final class CancelWatch
+        implements AutoCloseable
+    {
+
+        private final ExecutionMonitor exec;
+
+        private final Call call;
+
+        private final ScheduledExecutorService poller;
+
+        CancelWatch(final ExecutionMonitor exec, final Call call)
+        {
+            this.exec = exec;
+            this.call = call;
+            this.poller = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "sms-recipient-export-cancel-watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            this.poller.scheduleWithFixedDelay(this::poll, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void poll()
+        {
+            try {
+                this.exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                this.call.cancel();
+                this.poller.shutdown();
+            }
+        }
+
+        /**
+         * Ends the polling without interrupting a poll in progress, since an interrupted thread
+         * could be mistaken for a cancelled node.
+         */
+        @Override
+        public void close()
+        {
+            this.poller.shutdown();
+        }
+
+    }
+
 }
